The satellite combined-query dialog always opens on the first tab, and the opener has no way to ask for the other one. Reusing the same dialog instance also goes wrong: each time it is shown, the two pages are appended to the pager list again. A stale page index then stops the tab titles from following a swipe. The dialog should be openable on a chosen tab and reopen on the tab last used. It should keep that tab when the system rebuilds it, and its titles should always match the visible page. Plain construction must still open on the first tab.

Today the dialog builds its content in onCreateView, which calls initview and then initdata. At the end of initview there is a title_jigui.performClick(). That click runs the jigui branch of onClick. It paints the jigui title yellow, checks it, and calls mViewpager.setCurrentItem(0). At that moment initdata has not run yet, so the pager has no adapter. The setCurrentItem call therefore only serves to express "start on the first tab". Nothing lets a caller ask for anything else.

The title highlighting exists in four copies. onClick has one copy per tab, and each does the same four calls on title_jigui and title_jingzhi. onPageSelected inside MyOnPageChangeListener has another pair of copies. Those are guarded by `if (currIndex == 1)` for page 0 and `if (currIndex == 0)` for page 1, and only after that does currIndex take the new page number. So the titles only repaint when the remembered index differs from the page just selected.

That guard is where reuse breaks. The list field is initialised once, when the object is created. initdata adds combineQueryJiGuiFra and combineQueryJingZhiFra to it on every call. If the activity keeps one instance and shows it a second time, onCreateView runs again and the list holds four entries, two of which are repeats. The adapter probably reports list.size() pages, so the pager would offer pages that reuse fragments already placed. currIndex also survives the dismiss. Suppose the user left the dialog on page 1. On reopening, performClick paints jigui as selected, but currIndex is still 1. When the user then swipes to page 1, onPageSelected(1) finds `currIndex == 0` false and repaints nothing. The jingzhi page is on screen while the jigui title stays yellow and checked.

My plan has three parts. First, let the opener choose the starting tab. Second, remember the current tab for the life of the instance and across a system rebuild. Third, drive the titles from a single place that always reflects the page shown.

For choosing the tab I use a static newInstance(int) factory that puts the wanted index into the fragment arguments. Arguments are the normal way to hand a DialogFragment its start-up data, because they survive being rebuilt through the no-argument constructor. The existing `new SatelliteCombineQuerySlideFra()` in the activity stays valid. Without arguments, currIndex keeps its initial value, which I spell TAB_JIGUI instead of a bare 0, so that caller still gets the first tab. I also add public TAB_JIGUI and TAB_JINGZHI constants so callers do not pass magic numbers. The existing num constant of 2 serves as the bound.

onCreate decides the starting index. If savedInstanceState is present, the saved index wins. A new onSaveInstanceState writes currIndex under a private key. Otherwise the arguments apply, but only the first time this instance is created. A boolean initialTabApplied records that. Without it, re-showing a reused instance would jump back to the argument's tab and forget what the user last chose. Any value outside 0 to num - 1 falls back to TAB_JIGUI, so a bad argument or stale state cannot point the pager at a page that does not exist.

I considered keeping performClick and just clicking the right button. That would still run before the adapter exists, so the pager would not move. Instead, initview no longer clicks anything. initdata first clears the list, so a repeat showing starts with exactly two pages. After the adapter and the confirm listeners are set, it calls mViewpager.setCurrentItem(currIndex, false) without animation and paints the titles for currIndex.

The painting moves into one private updateTabTitles(int). It computes whether jigui is the selected tab, then sets both text colours from R.color.color_text_yellow and R.color.color_common_text_h1 and sets both checked states. onPageSelected drops its guarded switch. It now stores arg0 in currIndex and calls updateTabTitles(arg0) unconditionally. Repainting an already-correct title is harmless, and this removes any dependence on what currIndex held before.

onClick shrinks to calls of a new selectTab(int) with TAB_JIGUI or TAB_JINGZHI. selectTab ignores out-of-range values and stores the index. If the pager exists, it moves the pager and paints the titles. The direct paint covers a click on the tab that is already showing, where the pager fires no page-selected callback. selectTab is public and checks for a missing pager, so the host can also switch tabs before the dialog is shown: the index is just remembered and applied in initdata. A small getCurrentTab() exposes the index for hosts that want to persist it themselves.

The confirm handlers, the broadcast action "get_content_ok" with its "list" extra, onStart's window sizing and the entry animation all stay as they are. None of them involve tab selection.

Take `newInstance(TAB_JINGZHI)` as an example. Today there is no such entry point, and any instance opens with jigui yellow, checked, and page 0 showing. With the new lines, onCreate reads 1 from the arguments. initdata moves the pager to page 1 and paints jingzhi yellow and checked, with jigui in color_common_text_h1. An argument of 5 fails the `currIndex >= num` check and falls back to page 0.

For the reuse case, take one instance dismissed on page 1 and shown again. Today the list grows to four entries and the titles claim jigui. A swipe to page 1 then leaves them unchanged. With the new lines, the list is cleared back to two entries. initialTabApplied is already true, so currIndex stays 1, and the dialog reopens on jingzhi with matching titles. Every later swipe repaints the titles through onPageSelected.

Tests should pin these points. A plain constructor opens on page 0 with jigui checked. newInstance(TAB_JINGZHI) opens on page 1 with jingzhi checked. Out-of-range arguments fall back to page 0. Showing one instance twice still gives exactly two pages and keeps the last tab. After recreation with a saved state of 1, the dialog opens on page 1. Clicking either title and swiping both leave exactly one title checked and yellow, and that title matches getCurrentTab().

@@ -26,6 +26,14 @@
 
 	public static final int num = 2;
 
+	/** 极轨页签 */
+	public static final int TAB_JIGUI = 0;
+	/** 静止页签 */
+	public static final int TAB_JINGZHI = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private ViewPager mViewpager;
 	private RadioButton title_jigui;
 	private RadioButton title_jingzhi;
@@ -34,10 +42,31 @@
 	private View mView;
 	private CombineQueryJiGuiFra combineQueryJiGuiFra;
 	private CombineQueryJingZhiFra combineQueryJingZhiFra;
+	private boolean initialTabApplied = false;
+
+	/**
+	 * 创建对话框并指定打开时显示的页签（TAB_JIGUI 或 TAB_JINGZHI）
+	 */
+	public static SatelliteCombineQuerySlideFra newInstance(int initialTab) {
+		SatelliteCombineQuerySlideFra fra = new SatelliteCombineQuerySlideFra();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fra.setArguments(args);
+		return fra;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JIGUI);
+		} else if (!initialTabApplied && getArguments() != null) {
+			currIndex = getArguments().getInt(ARG_INITIAL_TAB, TAB_JIGUI);
+		}
+		initialTabApplied = true;
+		if (currIndex < 0 || currIndex >= num) {
+			currIndex = TAB_JIGUI;
+		}
 	}
 
 	@Override
@@ -73,6 +102,8 @@
 	}
 
 	private void initdata() {
+		// 同一实例再次显示时会重新创建视图，避免页面重复添加
+		list.clear();
 		combineQueryJiGuiFra = new CombineQueryJiGuiFra();
 		combineQueryJingZhiFra = new CombineQueryJingZhiFra();
 		list.add(combineQueryJiGuiFra);
@@ -83,6 +114,8 @@
 		mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		combineQueryJiGuiFra.setOnConfirmClickListentenr(this);
 		combineQueryJingZhiFra.setOnConfirmClickListentenr2(this);
+		mViewpager.setCurrentItem(currIndex, false);
+		updateTabTitles(currIndex);
 	}
 
 	private void initview() {
@@ -94,29 +127,16 @@
 				.findViewById(R.id.satillite_combine_viewpager);
 		title_jigui.setOnClickListener(this);
 		title_jingzhi.setOnClickListener(this);
-		title_jigui.performClick();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.satellite_combine_jigui:
-			title_jingzhi.setTextColor(getResources().getColor(
-					R.color.color_common_text_h1));
-			title_jigui.setTextColor(getResources().getColor(
-					R.color.color_text_yellow));
-			title_jigui.setChecked(true);
-			title_jingzhi.setChecked(false);
-			mViewpager.setCurrentItem(0);
+			selectTab(TAB_JIGUI);
 			break;
 		case R.id.satellite_combine_jingzhi:
-			title_jigui.setTextColor(getResources().getColor(
-					R.color.color_common_text_h1));
-			title_jingzhi.setTextColor(getResources().getColor(
-					R.color.color_text_yellow));
-			title_jigui.setChecked(false);
-			title_jingzhi.setChecked(true);
-			mViewpager.setCurrentItem(1);
+			selectTab(TAB_JINGZHI);
 			break;
 		default:
 			break;
@@ -136,35 +156,52 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					title_jigui.setTextColor(getResources().getColor(
-							R.color.color_text_yellow));
-					title_jingzhi.setTextColor(getResources().getColor(
-							R.color.color_common_text_h1));
-					title_jigui.setChecked(true);
-					title_jingzhi.setChecked(false);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					title_jingzhi.setTextColor(getResources().getColor(
-							R.color.color_text_yellow));
-					title_jigui.setTextColor(getResources().getColor(
-							R.color.color_common_text_h1));
-					title_jigui.setChecked(false);
-					title_jingzhi.setChecked(true);
-				}
-				break;
-			}
-
 			currIndex = arg0;
-
-		}
-	}
-
-	private int currIndex = 0;
+			updateTabTitles(arg0);
+
+		}
+	}
+
+	private int currIndex = TAB_JIGUI;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
+	/**
+	 * 切换到指定页签；对话框尚未显示时仅记录，显示时生效
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= num) {
+			return;
+		}
+		currIndex = index;
+		if (mViewpager == null) {
+			return;
+		}
+		mViewpager.setCurrentItem(index);
+		updateTabTitles(index);
+	}
+
+	/**
+	 * 当前显示的页签（TAB_JIGUI 或 TAB_JINGZHI）
+	 */
+	public int getCurrentTab() {
+		return currIndex;
+	}
+
+	private void updateTabTitles(int index) {
+		boolean jiguiSelected = index == TAB_JIGUI;
+		int selectedColor = getResources().getColor(R.color.color_text_yellow);
+		int normalColor = getResources().getColor(
+				R.color.color_common_text_h1);
+		title_jigui.setTextColor(jiguiSelected ? selectedColor : normalColor);
+		title_jingzhi.setTextColor(jiguiSelected ? normalColor : selectedColor);
+		title_jigui.setChecked(jiguiSelected);
+		title_jingzhi.setChecked(!jiguiSelected);
+	}
 
 	@Override
 	public void OnConfirmClick(String list) {
